The three media-library calls cannot tell a caller why they returned false. The boolean methods give false both when no reply comes back and when the server answers false. That makes retrying or reporting a failed send guesswork. Their interface names also do not say which call actually goes out. Callers need a way to send the add-path and scan calls that reports a missing reply separately from a false result. They also need a single step that adds a path and then starts a scan only if adding succeeded. The existing interface methods must behave exactly as they do today.

Today every method in this client follows the same shape. It builds a SelveVel call object from its arguments, takes its request node and passes it to serverManager.sendRequest. Only when a reply node comes back is that node handed to setResponse and the result read back. For the two boolean methods the result starts out as false. A null reply and a reply whose result is false therefore come out identical. The class comment says this openly, but it is still a gap. A caller that wants to retry on a failed send, or tell the user that the server refused, has nothing to go on.

The interface names add a second awkwardness. renameMediaLibrary sends an AddPathToLibrary call built from the id and the string, and removeMediaLibrary sends a StartScan call for the id. Those names come from MediaLibraryApi, which lives elsewhere and may have other implementations, so I leave them and their contract alone. What I can do is offer methods in this class whose names say what is sent, and let the interface methods run through them.

The shape I choose is two new public methods, addLibraryPath(int, String) and scanMediaLibrary(int). Each returns a Boolean instead of a boolean. They hold the send-and-read logic that now sits inside renameMediaLibrary and removeMediaLibrary, with one difference: the result starts as null rather than false. The assignment from getResult works whether that method returns a primitive or a boxed value. renameMediaLibrary and removeMediaLibrary then become thin wrappers that call them and return result != null && result.booleanValue(). That is exactly today's mapping of a missing reply to false. The old inline comments describing what each method sends move into the new methods, and the wrappers get comments saying which call they delegate to and that a missing reply still reads as false.

On top of those I add addLibraryPathAndScan(int, String). It calls addLibraryPath first and returns that value unchanged when it is null or false, so no scan is started for a path that was not added. Otherwise it returns the result of scanMediaLibrary for the same id. Returning the add result as it stands keeps the null-versus-false distinction intact through the combined call.

I considered throwing an exception when no reply arrives. That would change the exceptions the interface methods raise, and those methods promise only IOException and the two jsonrpc exceptions. I also considered a small result type carrying both pieces of information. A nullable Boolean says the same thing without adding a type, and it fits the way listMediaLibraries already signals a missing reply with null. Widening MediaLibraryApi is out of reach because that interface belongs to another part of the program. Pulling the three methods into one generic helper would need a common base type for the SelveVel calls, which this file never names, so I keep each method explicit in the file's existing style.

Callers that construct the client do so through ProviderFactory, as new MediaLibraryClient(context). Nothing about construction changes, and the interface methods keep their signatures, exceptions and results. The new methods are final like the existing ones, and they reuse the same local names and layout so they read as part of the class. The header comment now states that the interface methods keep their contract and that the three new methods report a missing reply as null. Its claim that each method builds a SelveVel call object no longer holds for the two wrappers and addLibraryPathAndScan, which delegate instead.

Take renameMediaLibrary(3, "x") with serverManager returning null. Today toReturn stays false and false comes back. Afterwards addLibraryPath(3, "x") returns null, and the wrapper turns null into false, so the result is the same. Calling addLibraryPath(3, "x") directly in that situation gives null. If the reply instead carries a false result, addLibraryPath gives Boolean.FALSE. The caller can now tell the two apart.

Now take addLibraryPathAndScan(3, "x"). If the add call's reply is true, a StartScan call for id 3 goes out. The caller receives its result, which is true, false, or null if that second send gets no reply. If the add reply is false, the method returns Boolean.FALSE and sends nothing more. If there is no add reply, it returns null and sends nothing more.

A test should pin down several things with a stubbed serverManager. renameMediaLibrary and removeMediaLibrary still return false for a null reply and pass through true and false results. addLibraryPath and scanMediaLibrary return null for a null reply. addLibraryPathAndScan sends exactly one request when the add result is false or missing, and two when it is true, with the second carrying the same id. Exceptions thrown by sendRequest should still propagate unchanged from every method.

@@ -1,9 +1,11 @@
 /*
- * Wraps three media-library JSON-RPC calls over the serverManager inherited from BaseProvider.
+ * Wraps media-library JSON-RPC calls over the serverManager inherited from BaseProvider.
  * Each method builds a SelveVel call object from its arguments, takes that object's request node
  * and sends it. Only when a reply node comes back is it handed to setResponse, and the result is
- * then read from the same call object. A missing reply yields null for the list call and false for
- * the boolean ones, so a false return covers both a failed send and a false result.
+ * then read from the same call object. The interface methods keep their contract: a missing reply
+ * yields null for the list call and false for the boolean ones, so there a false return covers both
+ * a failed send and a false result. addLibraryPath, scanMediaLibrary and addLibraryPathAndScan
+ * return a Boolean that is null when no reply comes back, so callers can tell the two cases apart.
  */
 package renterix.me.vms.lib.rpc2;
 
@@ -47,15 +49,24 @@
 	@Override
 	public final boolean renameMediaLibrary(int paramInt, String paramString)
 			throws IOException, jsonrpc.api.exception.JsonRpcException, jsonrpc.api.exception.RpcException {
-		boolean toReturn = false;
-		// Sends an AddPathToLibrary call built from the id and string; the boolean returned is
-		// that call's result.
+		// Delegates to addLibraryPath; a missing reply is reported as false, as is a false result.
+		Boolean result = addLibraryPath(paramInt, paramString);
+		return result != null && result.booleanValue();
+	}
+
+	/**
+	 * Sends an AddPathToLibrary call built from the id and string. Returns that call's result,
+	 * or null when no reply node comes back.
+	 */
+	public final Boolean addLibraryPath(int paramInt, String paramString)
+			throws IOException, jsonrpc.api.exception.JsonRpcException, jsonrpc.api.exception.RpcException {
+		Boolean toReturn = null;
 		SelveVel.AddPathToLibrary addPathToLibrary = new SelveVel.AddPathToLibrary(paramInt, paramString);
 		ObjectNode localObject1 = addPathToLibrary.getRequest();
 		ObjectNode localObject2 = serverManager.sendRequest(localObject1);
 		if(localObject2 != null){
 			addPathToLibrary.setResponse(localObject2);
-			toReturn = addPathToLibrary.getResult(); 
+			toReturn = addPathToLibrary.getResult();
 		}
 		return toReturn;
 	}
@@ -63,16 +74,39 @@
 	@Override
 	public final boolean removeMediaLibrary(int paramInt) throws IOException,
 			jsonrpc.api.exception.JsonRpcException, jsonrpc.api.exception.RpcException {
-		boolean toReturn = false;
-		// Sends a StartScan call for the given id; the boolean read back is that call's result.
-		SelveVel.StartScan removeLibraryCall = new SelveVel.StartScan(paramInt);
-		ObjectNode localObject1 = removeLibraryCall.getRequest();
+		// Delegates to scanMediaLibrary; a missing reply is reported as false, as is a false result.
+		Boolean result = scanMediaLibrary(paramInt);
+		return result != null && result.booleanValue();
+	}
+
+	/**
+	 * Sends a StartScan call for the given id. Returns that call's result, or null when no
+	 * reply node comes back.
+	 */
+	public final Boolean scanMediaLibrary(int paramInt) throws IOException,
+			jsonrpc.api.exception.JsonRpcException, jsonrpc.api.exception.RpcException {
+		Boolean toReturn = null;
+		SelveVel.StartScan startScan = new SelveVel.StartScan(paramInt);
+		ObjectNode localObject1 = startScan.getRequest();
 		ObjectNode localObject2 = serverManager.sendRequest(localObject1);
 		if(localObject2 != null){
-			removeLibraryCall.setResponse(localObject2);
-			toReturn = removeLibraryCall.getResult(); 
+			startScan.setResponse(localObject2);
+			toReturn = startScan.getResult();
 		}
 		return toReturn;
 	}
 
+	/**
+	 * Sends an AddPathToLibrary call and, only when its result is true, a StartScan call for the
+	 * same id. Returns the add result when it is null or false, otherwise the scan result.
+	 */
+	public final Boolean addLibraryPathAndScan(int paramInt, String paramString)
+			throws IOException, jsonrpc.api.exception.JsonRpcException, jsonrpc.api.exception.RpcException {
+		Boolean added = addLibraryPath(paramInt, paramString);
+		if(added == null || !added.booleanValue()){
+			return added;
+		}
+		return scanMediaLibrary(paramInt);
+	}
+
 }
